The search and price estimate forms can only be filled in, never cleared. Their opening state is put together once, when the view model is constructed, so a user who wants a fresh search has to leave the screen, and the month list stays tied to the day it was opened. Please add a public `startOver()` that returns the whole UI state and the remembered room choice to how they open, with months for the current date, and drops pending lookup and price jobs. Text arriving for a location that no longer exists must then change nothing and leave any running lookup alone.

The opening state of both forms exists in only one place today: the constructor. It builds the month list from `Calendar.getInstance()`, then the property types and the room counts, and passes all of it straight into the `RealEstatePriceCalculationUiState` that seeds `_uiState`. Once the constructor returns, nothing can produce that value again, because the lists are locals and the seed is written inline as an argument.

That is the root of the missing feature. Clearing the forms means putting the seed back, and the seed cannot be had a second time. Copying it into a new method would leave two long argument lists that have to agree position by position, with several adjacent nulls and booleans. A slip there would compile and show up only as a slightly wrong form after clearing.

So I move the building of the seed into `createInitialState`, with one small method each for the months, the property types and the room counts. The constructor and `startOver` both call it, so an opened form and a cleared form cannot drift apart. The arguments keep their order and values, and the two forms still share one property type list and one room count list within a given state.

An obvious alternative is to keep the first seeded state in a field and put that same object back. It is less code, but it freezes the months. Suppose the view model is created on 31 October and the user clears the forms on 1 November. The calendar gives month index 9 at construction, so a saved seed starts with October, and so does today's list for as long as the view model lives. Building again gives month index 10 as the first entry, which is what someone starting afresh expects.

I also consider clearing each form separately. What argues against it is that `searchJob` is a single field serving both the property location, index -1, and the entries of the list. Clearing one form would either stop a lookup that belongs to the other or need extra bookkeeping about who owns the job. The dispatcher assigns `searchJob` directly as well, so a private record of the owner kept here could be wrong. Starting over as a whole has no such ambiguity.

The order inside `startOver` matters. Both jobs receive `c(null)` first, and only then is the state replaced. The other way round, a lookup or price job still under way could probably write its answer into a form that has just been emptied. I assume `c(null)` is the cancelling call, since `selectLocation` already uses it on the previous job before starting the next one.

After that the two job fields go back to null, which is what they hold before any job has been started. `_selectedRoomRange` goes back to null too. It lives outside the UI state, and the dispatcher reads it before storing a new room choice, so leaving it set would carry the old choice over into a form that looks empty.

For the state itself I keep to the idiom already used in this class: read the current value, offer the replacement through `k`, and try again if that is refused. The replacement does not depend on the value read, so it is built once before the loop. The first argument of the UI state is null in the seed, so whatever it has come to hold is cleared as well. That fits the promise of returning everything to how it opens.

Starting over makes an existing weakness in `selectLocation` matter more. The seed holds exactly one `Option` in the locations list. If the user had several rows, a text event for one of the later rows may still arrive after the list has shrunk back to one. The present loop does not notice: no entry matches, every `Option` is copied across unchanged, and a new `SearchParams` is swapped in regardless.

Take one location and a call with index 2 and the text "centar". Under the present lines the only comparison is 0 against 2, nothing is reset, and the state is replaced anyway. The text has six characters, so the current `searchJob` receives `c(null)` and a new job is launched for index 2, a row that does not exist. A useful lookup for row 0 would be lost to it.

Under the new lines a `found` flag stays false for that call, and the method returns before building the `SearchParams` copy. The state object stays the same one, `searchJob` is untouched and no job is launched. With index 0 and the same text, `found` becomes true, the flags of that `Option` are reset, the old job receives `c(null)` and a new one starts, just as now. The flag is declared inside the retry loop, so each pass judges the index against the list it has just read. An index of -1 takes the other branch and never meets this check.

With two more jobs to stop in `startOver`, the null check followed by `c(null)` would be written four times. I put it in `cancelJob`, and `selectLocation` then calls it once, ahead of the length test, because both of its branches do the same thing to the old job. For text of one character the job is still stopped and the field still refers to it; for two or more it is replaced. That part of the behaviour does not move.

What is left is the comments. The class comment says the constructor builds the lists and that `selectLocation` always swaps in a state, and neither would be true any longer. The note on `searchJob` lists who calls `c(null)` on it, so `startOver` belongs there, and `priceJob` and `_selectedRoomRange` deserve a line each now that this class resets them.

A test can construct the view model with three null dependencies, as an existing test already does. It should change the state and `_selectedRoomRange`, call `startOver`, and check that there is one location again, that the focus is `TYPE_PERIOD`, and that the room choice and both job fields are null. A second test should call `selectLocation` with index 2 on a fresh view model and assert that `uiState.getValue()` returns the very same object as before and that `searchJob` is still null. Wiring a button to `startOver` is left to the screen and its dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SearchParams and a PriceEstimate together inside one RealEstatePriceCalculationUiState
- * held in _uiState, and resets a chosen location's flags. The constructor builds up to twelve
- * month entries, newest first, along with two property types and six room counts, then seeds both
- * states from these lists. selectLocation first swaps in an updated state through a read-build-k
- * retry loop. It then either replaces searchJob with a new job for the typed text or only calls
- * c(null) on the old one.
+ * held in _uiState, resets a chosen location's flags and puts both forms back to their opening
+ * state. createInitialState builds up to twelve month entries, newest first, along with two
+ * property types and six room counts, then seeds both states from these lists. The constructor
+ * and startOver both take their state from it. selectLocation first swaps in an updated state
+ * through a read-build-k retry loop, unless its index matches no location, in which case it does
+ * nothing at all. It then calls c(null) on the old searchJob and, if the typed text is long
+ * enough, replaces it with a new job.
  */
 package app.realestate;
 
@@ -37,13 +39,20 @@
     public final p0_2 uiState;
     /**
      * The latest lookup job: selectLocation calls c(null) on it before assigning a new one, and
-     * also when the text is shorter than two characters.
+     * also when the text is shorter than two characters. startOver calls c(null) on it and then
+     * clears the field.
      */
     public s0_2 searchJob;
+    /**
+     * Like searchJob, it receives c(null) in startOver and is then cleared.
+     */
     public s0_2 priceJob;
 
     public final ProductRepository productRepository;
 
+    /**
+     * Null until a caller sets it, and null again after startOver.
+     */
     public RoomCount _selectedRoomRange;
 
     public SearchViewModel(
@@ -54,7 +63,15 @@
         this.productRepository = productRepository;
         this.dataFetcher = dataFetcher;
 
-        // Build dynamic periods list
+        _uiState = m_2.c(createInitialState());
+        uiState = _uiState;
+    }
+
+    /**
+     * Builds the dynamic periods list for the current date, so a later call can give other months
+     * than an earlier one.
+     */
+    private static List<UserDataBinding> createPeriods() {
         List<UserDataBinding> dynamicPeriods = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         final int MAX_MONTHS = 12;
@@ -79,13 +96,24 @@
             dynamicPeriods.add(new UserDataBinding(month, year));
         }
 
-        // Categories remain static
-        List<PropertyType> periods1 = B8.o_2.T(new PropertyType[]{
+        return dynamicPeriods;
+    }
+
+    /**
+     * Unlike the periods, the property types do not depend on the date.
+     */
+    private static List<PropertyType> createPropertyTypes() {
+        return B8.o_2.T(new PropertyType[]{
                 new PropertyType("FLAT", "stanovi-prodaja", "Stanovi", true),
                 new PropertyType("HOUSE", "kuce-prodaja", "Kuće", false)
         });
-
-        List<RoomCount> roomRanges = B8.o_2.T(new RoomCount[]{
+    }
+
+    /**
+     * The room counts do not depend on the date either.
+     */
+    private static List<RoomCount> createRoomCounts() {
+        return B8.o_2.T(new RoomCount[]{
                 new RoomCount("HALF_ROOM", 0.5f, "Garsonjera"),
                 new RoomCount("ONE_ROOM", 1.0f, "Jednosoban"),
                 new RoomCount("TWO_ROOMS", 2.0f, "Dvosoban"),
@@ -93,12 +121,22 @@
                 new RoomCount("FOUR_ROOMS", 4.0f, "Četvorosoban"),
                 new RoomCount("FIVE_AND_MORE_ROOMS", 5.0f, "Pet i više")
         });
+    }
+
+    /**
+     * Builds the state the screen opens with. The constructor and startOver both use it, so a
+     * cleared form cannot differ from a newly opened one.
+     */
+    private static RealEstatePriceCalculationUiState createInitialState() {
+        List<UserDataBinding> dynamicPeriods = createPeriods();
+        List<PropertyType> periods1 = createPropertyTypes();
+        List<RoomCount> roomRanges = createRoomCounts();
 
         // Both seeded states share the same periods1 and roomRanges lists, start at
         // FocusTarget.TYPE_PERIOD and have both validation flags false. SearchParams gets one
         // no-argument Option inside an immutable singleton list, while PriceEstimate gets a single
         // Option.
-        _uiState = m_2.c(new RealEstatePriceCalculationUiState(
+        return new RealEstatePriceCalculationUiState(
                 null,
                 new SearchParams(
                         dynamicPeriods,
@@ -131,10 +169,39 @@
                         null,
                         FocusTarget.TYPE_PERIOD
                 )
-        ));
-        uiState = _uiState;
-    }
-
+        );
+    }
+
+    /**
+     * Puts both forms back to the state the screen opens with. The month list is built again, so
+     * it follows the current date and not the date on which this ViewModel was created. Pending
+     * lookup and price jobs are dropped together with the input they were started for.
+     */
+    public final void startOver() {
+        // The jobs receive c(null) before the state is replaced, so that neither is left working
+        // on input that is about to disappear.
+        cancelJob(this.searchJob);
+        cancelJob(this.priceJob);
+        this.searchJob = null;
+        this.priceJob = null;
+        // The room choice is kept outside _uiState and has to be cleared separately.
+        this._selectedRoomRange = null;
+
+        p0_2 _state = this._uiState;
+        RealEstatePriceCalculationUiState initial = createInitialState();
+        Object expected;
+        // Retry until the state is replaced atomically. The new state does not depend on the old
+        // one, so it is built only once.
+        do {
+            expected = _state.getValue();
+        } while (!_state.k(expected, initial));
+    }
+
+    /**
+     * Resets the flags of the location at index and starts a lookup of text for it. An index that
+     * matches no location, for example one sent for a row that startOver has since dropped,
+     * changes nothing and leaves the current searchJob alone.
+     */
     public final void selectLocation(int index, String text) {
         p0_2 _state = this._uiState;
 
@@ -186,6 +253,8 @@
                 // still gets exactly one entry per location.
                 List<Option> locations2 = new ArrayList<>(B8.p_2.Z($this$map, 10));
                 int index$iv = 0;
+                // Decided anew on each pass, because the list may have changed in between.
+                boolean found = false;
 
                 for (Object item$iv : $this$map) {
                     int nextIndex = index$iv + 1;
@@ -196,15 +265,20 @@
                         throw null;
                     }
                     Option it = (Option) item$iv;
-                    // An index outside the list matches no entry, so every Option is copied over
-                    // unchanged, yet the state is still replaced with a fresh SearchParams.
                     if (index$iv == index) {
+                        found = true;
                         it = Option.copy$default(it, null, null, false, false, 3);
                     }
                     locations2.add(it);
                     index$iv = nextIndex;
                 }
 
+                // An index outside the list matches no entry. There is nothing to reset or to look
+                // up then, so the state and the current searchJob stay as they are.
+                if (!found) {
+                    return;
+                }
+
                 // Mask 32511 keeps every SearchParams field except locations, which becomes
                 // locations2.
                 SearchParams copy$default = SearchParams.copy(
@@ -214,24 +288,24 @@
                 update = RealEstatePriceCalculationUiState.copy(state, null, copy$default, null, 5);
             } while (!_state.k(expected, update));
         }
-        // The flag reset above runs whatever the text length. Only text of two or more characters
-        // gets a new searchJob, and the previous job receives c(null) first.
+        // The flag reset above and c(null) on the previous job happen whatever the text length.
+        // Only text of two or more characters gets a new searchJob. For shorter text searchJob
+        // keeps referring to the old job.
+        cancelJob(this.searchJob);
         if (text.length() >= 2) {
-            l0_2 coroutineJob = this.searchJob;
-            if (coroutineJob != null) {
-                coroutineJob.c(null);
-            }
             // The job is launched with ViewModelKt.getViewModelScope, which is cancelled when this
             // ViewModel is cleared, and it is given index, this and text.
             this.searchJob = B_2.v(ViewModelKt.getViewModelScope(this), null, null,
                     new SearchViewModel$selectLocation$2(index, null, this, text), 3);
-        } else {
-            // For shorter text the old job only receives c(null), and searchJob keeps referring to
-            // it.
-            l0_2 coroutineJob2 = this.searchJob;
-            if (coroutineJob2 != null) {
-                coroutineJob2.c(null);
-            }
         }
     }
+
+    /**
+     * Calls c(null) on the job, if there is one. The fields are null until a first job is started.
+     */
+    private static void cancelJob(l0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
